Every frame builder in CommandBuilder lays out the 0xAA 0x41 0xA1 header, the length byte and the checksum on its own. The query frame carries a checksum typed in by hand. The select frame uses a precomputed 249 plus the position. Only the config frame actually adds up its bytes. Any later change to the header, a command byte or a data length means recalculating constants by hand, and a slip there sends frames the device silently drops. Rework the builders so framing and checksum come from one place, with byte-for-byte identical output for every existing command.

Today the class has three public builders, and each writes the full frame by hand. buildQueryCommand fills a seven-byte array with the header, 0x07 as length, 0x66 as command, 0xFF as data and a literal 0xF8 as checksum. A comment justifies that literal as the low byte of 0x2F8. buildSelectCommand writes the same header as signed decimals (-86, 65, -95), the length 7, the command 102 and the position. Its checksum is (byte) (249 + position), and a comment explains that the first five bytes sum to 0x1F9. buildConfigCommand writes eighteen bytes and is the only one that computes its checksum, with a loop over bytes 0 to 16.

The weakness is duplication of knowledge that has to stay consistent. The header appears three times in two notations. Three separate length bytes have to match three array sizes. Two of the three checksums are constants somebody worked out by hand. None of these is wrong now, but none of them is checked either. If the device ever needs a different header byte, or the select frame gains a data byte, the select and query checksums go stale and nothing in the code shows it. The config builder already shows the sound approach, summing the bytes in a loop. It just isn't shared.

I want one private routine that takes a command byte and the data bytes. It allocates header length plus three plus the data length, copies the header, writes the array length as the length byte, writes the command and copies the data. It then sums every byte written so far with & 0xFF and stores the low eight bits last. This matches the format the class comment describes. The length byte equal to the array size and the checksum over all earlier bytes both come out of the layout instead of being typed in. The header becomes a single byte array constant, and the select and config command bytes become named constants.

With that in place, buildSelectCommand becomes a call with CMD_SELECT and the position cast to a byte. The cast keeps only the low byte, as the old assignment did. buildQueryCommand becomes buildSelectCommand with 0xFF, since the old comment already stated that the two frames are equal. buildConfigCommand passes its twelve data bytes: the 0x00 byte, the four pressure limits, the three 0x79 0x45 pairs and tempMax plus 50. The tempMax comment stays next to that argument because TireDataParser still subtracts 50.

I also considered a smaller fix: keep the three hand-built arrays and only swap the hard-coded checksums for a shared summing helper. That removes the magic 0xF8 and 249 but leaves three copies of the header and three hand-maintained length bytes, which is exactly where the next mismatch would come from. Moving the whole layout into one place is the only version that stops each builder from restating the protocol. It is also a bigger but more honest match for the pattern the config builder already follows.

Equivalence has to be exact, since the device and the existing test compare bytes. For the query frame, the new path sums 0xAA, 0x41, 0xA1, 0x07, 0x66 and 0xFF: 170 + 65 + 161 + 7 + 102 + 255 = 760, which is 0x2F8, with low byte 0xF8. The frame is AA41A10766FFF8, the same string the test expects. For select with position 1, the old code gives (byte) 250 = 0xFA. The new code sums 505 for the first five bytes plus 1, which is 506 or 0x1FA, and stores 0xFA. In general the old checksum is 249 plus position modulo 256. The new one is 505 plus (position & 0xFF) modulo 256. Since 505 modulo 256 is 249, the two agree for every int, negative or above 255 included.

For the config frame with 32, 18, 32, 18, 70, the bytes are AA 41 A1 12 62 00 20 12 20 12 79 45 79 45 79 45 78, where 0x78 is 70 + 50. Their sum is 1302, or 0x516, so the last byte is 0x16 under both the old loop and the new one. The length byte comes out as 18 because the array is 3 + 3 + 12 long. That matches the old literal 0x12 and the old array size of 18.

Some edge cases need a look. Calling the helper with no data bytes would still produce a valid six-byte frame. Nothing calls it that way today, but it means the routine makes no assumption about data length. Values outside a byte, such as a pressure limit above 255 or a tempMax above 205, are truncated by the casts exactly as before. I deliberately add no range checks, because that would change what callers get today. The length byte is cast from the array length, which stays far below 256 for these frames.

The public surface stays as it is: getInstance, the three builder names, their parameters and their return type. MainActivity's calls keep compiling and keep sending the same bytes. Each call still returns a fresh array, so callers that modify the returned buffer do not affect later frames. The header constant is only ever copied, never handed out. The comment on the query checksum and the javadoc on the select builder describe hand-computed values that no longer exist, so both need rewriting to describe the derived checksum. The Chinese "single-byte sum" note moves to the routine that now does the summing.

A test should pin down the three known frames: the query hex string, the select frame for a couple of positions including 0xFF, and the config frame above ending in 16. It should also check that the query frame equals the select frame for 0xFF. Adding a general assertion that recomputes the checksum and compares the length byte with the array length for each builder would catch any future command that is assembled wrongly.

@@ -6,6 +6,11 @@
 package com.tl.tpms.protocol;
 
 public class CommandBuilder {
+    private static final byte[] HEADER = {(byte) 0xAA, (byte) 0x41, (byte) 0xA1};
+    private static final int CMD_SELECT = 0x66;
+    private static final int CMD_CONFIG = 0x62;
+    private static final int SELECT_ALL = 0xFF;
+
     /**
      * Private, so getInstance is the only way to obtain an instance.
      */
@@ -16,68 +21,54 @@
         return SingletonHolder.INSTANCE;
     }
 
-    //单字节求和
+    /**
+     * The query frame is the select frame for 0xFF: AA 41 A1 07 66 FF F8.
+     */
     public byte[] buildQueryCommand() {
-        byte buffer[] = new byte[7];
-
-        buffer[0] = (byte) 0xAA;
-        buffer[1] = (byte) 0x41;
-        buffer[2] = (byte) 0xA1;
-        buffer[3] = (byte) 0x07;
-        buffer[4] = (byte) 0x66;
-        buffer[5] = (byte) 0xFF;
-        // 0xF8 is the low byte of 0xAA+0x41+0xA1+0x07+0x66+0xFF = 0x2F8, so this frame equals
-        // buildSelectCommand(0xFF).
-        buffer[6] = (byte) 0xF8;
-        return buffer;
+        return buildSelectCommand(SELECT_ALL);
     }
 
     /**
-     * Same header and command byte as the query, written as signed decimals (-86 is 0xAA, -95 is
-     * 0xA1); position keeps only its low byte.
+     * A 7-byte frame with command 0x66 and one data byte; position keeps only its low byte, and
+     * position 1 gives the checksum 0xFA.
      */
     public byte[] buildSelectCommand(int position) {
-        byte[] buffer = new byte[7];
-        buffer[0] = -86;
-        buffer[1] = 65;
-        buffer[2] = -95;
-        buffer[3] = 7;
-        buffer[4] = 102;
-        buffer[5] = (byte) position;
-        // The first five bytes sum to 0x1F9, so 249 plus position, cast to a byte, is the
-        // checksum; position 1 gives 250 (0xFA).
-        buffer[6] = (byte) (249 + position);
-        return buffer;
+        return buildFrame(CMD_SELECT, (byte) position);
     }
 
     public byte[] buildConfigCommand(int frontPressMax, int frontPressMin, int rearPressMax, int rearPressMin, int tempMax) {
+        return buildFrame(CMD_CONFIG,
+                (byte) 0x00,
+                (byte) frontPressMax,
+                (byte) frontPressMin,
+                (byte) rearPressMax,
+                (byte) rearPressMin,
+                (byte) 0x79, (byte) 0x45,
+                (byte) 0x79, (byte) 0x45,
+                (byte) 0x79, (byte) 0x45,
+                // Sent with 50 added and read back by TireDataParser minus 50, so tempMax from -50
+                // to 205 round-trips.
+                (byte) (tempMax + 50));
+    }
+
+    //单字节求和
+    /**
+     * Lays out header, length, command and data in a new array, then appends the low 8 bits of the
+     * sum of every earlier byte. The length byte is the size of the whole array.
+     */
+    private byte[] buildFrame(int command, byte... data) {
+        byte[] buffer = new byte[HEADER.length + 3 + data.length];
+        System.arraycopy(HEADER, 0, buffer, 0, HEADER.length);
+        int index = HEADER.length;
+        buffer[index++] = (byte) buffer.length;
+        buffer[index++] = (byte) command;
+        System.arraycopy(data, 0, buffer, index, data.length);
+        index += data.length;
         int checksum = 0;
-        byte buffer[] = new byte[18];
-
-        buffer[0] = (byte) 0xAA;
-        buffer[1] = (byte) 0x41;
-        buffer[2] = (byte) 0xA1;
-        buffer[3] = (byte) 0x12;
-        buffer[4] = (byte) 0x62;
-        buffer[5] = (byte) 0x00;
-        buffer[6] = (byte) frontPressMax;
-        buffer[7] = (byte) frontPressMin;
-        buffer[8] = (byte) rearPressMax;
-        buffer[9] = (byte) rearPressMin;
-        buffer[10] = (byte) 0x79;
-        buffer[11] = (byte) 0x45;
-        buffer[12] = (byte) 0x79;
-        buffer[13] = (byte) 0x45;
-        buffer[14] = (byte) 0x79;
-        buffer[15] = (byte) 0x45;
-        // Sent with 50 added and read back by TireDataParser minus 50, so tempMax from -50 to 205
-        // round-trips.
-        buffer[16] = (byte) (tempMax + 50);
-        for (int i = 0; i <= 16; i++) {
+        for (int i = 0; i < index; i++) {
             checksum += buffer[i] & 0xFF;
         }
-        buffer[17] = (byte) checksum;
-
+        buffer[index] = (byte) checksum;
         return buffer;
     }
 
